A cero always leaves at the same speed. A shot released the moment it becomes allowed flies exactly as fast as one held all the way to the owner's charge limit, so holding the charge longer brings no benefit. We want an opt-in switch on the charging entity that makes the fired cero's speed grow with how far the charge got toward that limit. Ceros fired without the switch must keep today's fixed speed, so existing callers and behaviour stay unchanged. The switch and the speed it yields should be easy to check in tests.

Today `spawnCero` starts with `int speed = 5;` and multiplies the owner's pitch and yaw trigonometry by it. The comment above describes the result as a speed-5 vector: yaw 0 and pitch 0 give (0, 0, 5). Nothing in that method looks at `getCharge()`. A player who enters the release path at 100 charge, and a mob whose entity runs all the way to `getChargeMax()`, therefore produce projectiles with identical velocity. Apart from the renderer's scale, the charge value currently only decides whether a cero fires at all. The feature I am adding is a per-entity option that lets the charge reached shape the launch speed.

The speed has to stay exactly 5 unless someone asks for more. Existing callers create the entity, set the user and set the charge limit from `setMaxCharge`, and they must keep getting the current behaviour. So the option is a plain boolean that defaults to false, with a setter and a getter. The speed itself comes from one public method, `getCeroSpeed()`. When the option is off it returns a constant `BASE_CERO_SPEED` of 5.0. `spawnCero` calls that method instead of hard-coding 5. The existing speedX, speedY and speedZ expressions work unchanged with a double in place of the int.

I also need to decide which limit the charge is measured against. The file has two. `getMaxCharge()` returns a fixed 300, and the charge-release condition and the renderer's scale use it. `getChargeMax()` reads the synced `CHARGE_MAX` value, which is the point where the tick actually fires on its own. It defaults to 1000, and the capability code sets it per owner through `setMaxCharge`. The fixed 300 is the wrong reference. For a player whose limit is around 100 to 140, the ratio would never get past about a half, so ceros would crawl. A mob on the default 1000 would blow past 300 and always be clamped to full speed. `getChargeMax()` describes "how far along the owner's own charge this shot is", and that matches the intent. I leave `getMaxCharge()` alone because the renderer depends on it.

The mapping is linear. The ratio is `getCharge()` divided by `getChargeMax()`, clamped to the range 0 to 1. It maps onto a factor running from `MIN_SPEED_FACTOR` (0.6) up to 1, and that factor multiplies the base speed. So an uncharged cero moves at 3.0 and a fully charged one at 5.0. A floor matters here. A pure proportional speed would let a near-zero charge spawn a projectile that barely moves. A cero should never be slower than with scaling off by more than a predictable amount, and it should never be faster. Full charge gives exactly the old 5, so switching scaling on only ever slows early releases.

Take two examples. With the option off, any charge gives speed 5, exactly as now. With it on, take a player whose `setMaxCharge` produced 115 and who releases at 100. The ratio is 100/115 ≈ 0.8696 and the factor is 0.6 + 0.4 × 0.8696 ≈ 0.9478, so the cero leaves at about 4.739 instead of 5. If the same player holds until the tick fires at 115, the ratio is 1 and the speed is 5.0.

Edge cases come from the stored values. An `IBleachEntity` with little SP can end up with a limit of 0, because `getSPEnergy() / 5` truncates. The tick then fires immediately with 0 charge. I treat a non-positive limit as a fully reached limit, ratio 1, because the charge did hit the limit the entity was given. This also avoids a division by zero. Charge values loaded from NBT could exceed the limit or even be negative. The clamp keeps the speed between 3.0 and 5.0 in every case.

The option is neither a synced data parameter nor saved to NBT. The projectile is spawned only inside the `!field_70170_p.func_201670_d()` branch, so only the server-side value is ever read, and adding a data parameter would change what the entity sends to clients for no gain. Keeping it out of `func_213281_b` and `func_70037_a` leaves the saved "OwnerUUID", "charge" and "maxCharge" tags exactly as they are. The cost is that a charge entity reloaded from disk falls back to the fixed speed. Charges live only a few seconds, so I accept that and document it in the class comment.

Other comments need updating too. The class header now mentions the speed scaling and that the switch is server-side and unsaved. The comment in `spawnCero` no longer claims the vector is always speed 5; it says the length is `speed` and that 5 applies with scaling off. The tick logic, the release thresholds and the firing sound stay as they are. Only the magnitude passed into the velocity changes.

I considered tying the speed to owner stats instead, for example reusing the magic average computed in `setMaxCharge`. That mixes two concerns, and the stats already shape the limit. Measuring against that limit inherits the stat influence for free. Also, a player with the minimum limit of 100 who releases at 100 gets the full 5.0, so low-stat owners are not penalised on their quickest possible shot.

A test alongside the existing projectile tests, which already build the entity from a world and set a player as user, should check several things. `getCeroSpeed()` returns 5.0 by default, whatever the charge. After enabling scaling with `setChargeMax(115)` and `setCharge(100)` it returns about 4.739. Charge 0 gives 3.0. A charge above the limit gives 5.0. A limit of 0 gives 5.0. `isScaleSpeedWithCharge()` reflects the setter.

@@ -5,6 +5,9 @@
  * and either adds one charge or fires and removes itself. For player owners, tracked data slot 1
  * controls the process: while it equals 3 charging continues, and otherwise the cero fires at 100
  * charge or is discarded. The owner, charge and maxCharge are saved to NBT and restored from it.
+ * When speed scaling is switched on, the fired cero's speed grows with the charge reached, from
+ * 60% of the base speed at no charge up to the full base speed at the charge limit. The switch is
+ * only read on the server and is not saved to NBT.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -37,6 +40,14 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityCeroCharge extends Entity {
+    /** Speed of the fired cero when speed scaling is off, and at full charge when it is on. */
+    public static final double BASE_CERO_SPEED = 5.0D;
+    /** Share of BASE_CERO_SPEED that a cero fired with no charge gets when scaling is on. */
+    private static final double MIN_SPEED_FACTOR = 0.6D;
+
+    // Only read on the server inside spawnCero, so it is neither synced nor saved.
+    private boolean scaleSpeedWithCharge = false;
+
     public EntityCeroCharge(EntityType<? extends EntityCeroCharge> type, World worldIn) {
         super((EntityType<?>) type, worldIn);
         // field_70145_X is set only on this constructor path; the World-only constructor leaves it
@@ -116,9 +127,10 @@
 
     public void spawnCero() {
         if (getUser() != null) {
-            int speed = 5;
-            // Converts the owner's pitch and yaw from degrees to radians (π/180) to get a speed-5
-            // vector. Yaw 0 and pitch 0 give (0, 0, 5), and yaw 90 gives about (-5, 0, 0).
+            double speed = getCeroSpeed();
+            // Converts the owner's pitch and yaw from degrees to radians (π/180) to get a vector of
+            // length speed. With scaling off that is 5: yaw 0 and pitch 0 give (0, 0, 5), and yaw
+            // 90 gives about (-5, 0, 0).
             double speedX = (speed) * Math.cos(-getUser().field_70125_A * 0.017453292519943295D) * Math.sin(-getUser().field_70177_z * 0.017453292519943295D);
             double speedY = (speed) * Math.sin(-getUser().field_70125_A * 0.017453292519943295D);
             double speedZ = (speed) * Math.cos(-getUser().field_70125_A * 0.017453292519943295D) * Math.cos(-getUser().field_70177_z * 0.017453292519943295D);
@@ -178,6 +190,22 @@
 
     public int getMaxCharge() {
         return 300;
+    }
+
+    /**
+     * Speed given to the fired cero. Without scaling this is BASE_CERO_SPEED. With scaling the
+     * charge is taken as a share of getChargeMax, clamped to 0..1 (a limit of 0 or less counts as
+     * reached), and mapped linearly onto MIN_SPEED_FACTOR..1 of the base speed. So 100 out of a
+     * limit of 115 gives about 4.74, and no charge gives 3.0.
+     */
+    public double getCeroSpeed() {
+        if (!scaleSpeedWithCharge) {
+            return BASE_CERO_SPEED;
+        }
+        int limit = getChargeMax();
+        double ratio = limit > 0 ? (double) getCharge() / limit : 1.0D;
+        ratio = Math.max(0.0D, Math.min(1.0D, ratio));
+        return BASE_CERO_SPEED * (MIN_SPEED_FACTOR + (1.0D - MIN_SPEED_FACTOR) * ratio);
     }
 
     /**
@@ -237,6 +265,18 @@
         return (int) this.field_70180_af.func_187225_a(CHARGE);
     }
 
+    /**
+     * Turns charge-based speed for the fired cero on or off. Off by default, which keeps the fixed
+     * speed of BASE_CERO_SPEED.
+     */
+    public void setScaleSpeedWithCharge(boolean scale) {
+        this.scaleSpeedWithCharge = scale;
+    }
+
+    public boolean isScaleSpeedWithCharge() {
+        return this.scaleSpeedWithCharge;
+    }
+
 
     protected void func_70037_a(CompoundNBT compound) {
         String s;
